The rating task publishes what the user enters without any cleanup. A bar cleared back to no stars still sends "0.0", as if the user had chosen a rating. A review made only of spaces or line breaks is sent as if it had content. Both should be sent as empty, so the activity can tell "no answer" from a real one.

Today both listeners in onViewCreated build and publish the answer themselves. The rating listener stores String.valueOf(rating) in the rating field. The text watcher stores s.toString() in review. Each then builds a TaskSendModel from review, an empty middle argument and rating, and writes it, with the answer type "review", into the static fields on TaskDetailActivity. Nothing is normalised on the way. If the user drags the bar back to zero stars, the rating becomes "0.0". Whatever consumes pendingSubmission then sees a non-empty rating, even though the user chose nothing. In the same way, a review of only blanks looks like a written review.

I want a single place that turns the current review and rating into the published model, so both inputs follow the same rules. That place is a private helper, publishAnswer, which both listeners call after updating their own field. It also removes the duplicated construction of the model and the two static assignments. The comments about argument order and the shared static fields move there with the code. The rating listener maps a rating of zero or less to an empty string and otherwise keeps String.valueOf, so "4.0" and "3.5" stay as they are. The review field still holds the full current text, as its comment promises, and only the published copy is trimmed. Trimming when the model is built, and not when the field is stored, keeps that comment true. It also means a later edit never works from a text that differs from what the EditText shows.

I considered ignoring rating changes where fromUser is false. That would change which events publish at all, and it is not what is wrong here. The zero value is the real gap. I also leave the answer type "review" and the argument order alone, because the activity and probably the server rely on them. The empty starting values keep their meaning: rating before typing still sends an empty review, and typing before rating still sends an empty rating.

Some examples with the present and new lines. The user picks four stars and then drags the bar to zero. Today the second event publishes rating "0.0". With the change it publishes "". The user types "  great  ". Today the review sent is "  great  ". With the change it is "great", while the review field still holds the untrimmed text. A review of three spaces goes from "   " to "". A rating of 3.5 with review "ok" publishes "ok" and "3.5" both before and after the change.

A test should drive the rating bar to 0 and check that pendingSubmission carries an empty rating. It should type a whitespace-only review and check that the review is empty. It should type padded text and check that only the published copy is trimmed. It should also confirm that a normal rating and review are published unchanged and that answerType is still "review" after either listener fires.

@@ -87,15 +87,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // String.valueOf on the float gives "4.0" for four stars and "3.5" for three and a
-                // half; fromUser is not checked, so a change made in code is published too.
-                TaskGiveRatingFragment.this.rating = String.valueOf(rating);
-                // The review goes first and the rating last, with the middle argument left empty,
-                // which is the slot the MCQ fragment uses for its answer.
-                TaskGiveRatingFragment.this.sendModel = new TaskSendModel(TaskGiveRatingFragment.this.review, "", TaskGiveRatingFragment.this.rating);
-                // These static fields are shared with the other task fragments, so the fragment
-                // that changed its input most recently decides what the activity holds.
-                TaskDetailActivity.pendingSubmission = TaskGiveRatingFragment.this.sendModel;
-                TaskDetailActivity.answerType = "review";
+                // half; fromUser is not checked, so a change made in code is published too. A bar
+                // cleared back to no stars counts as no rating and is published as an empty rating.
+                TaskGiveRatingFragment.this.rating = rating > 0 ? String.valueOf(rating) : "";
+                publishAnswer();
             }
         });
         this.editReview.addTextChangedListener(new TextWatcher() {
@@ -112,10 +107,8 @@
                 // Fires on every keystroke and stores the whole current text, not just the change,
                 // so deleting everything publishes an empty review.
                 TaskGiveRatingFragment.this.review = s.toString();
-                // Rebuilt with the current rating, so an edit keeps a rating chosen earlier.
-                TaskGiveRatingFragment.this.sendModel = new TaskSendModel(TaskGiveRatingFragment.this.review, "", TaskGiveRatingFragment.this.rating);
-                TaskDetailActivity.pendingSubmission = TaskGiveRatingFragment.this.sendModel;
-                TaskDetailActivity.answerType = "review";
+                // Published with the current rating, so an edit keeps a rating chosen earlier.
+                publishAnswer();
             }
         });
     }
@@ -132,6 +125,21 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Rebuilds the model from the latest review and rating and hands it to TaskDetailActivity.
+     * Surrounding whitespace is dropped from the published review, so a review made only of
+     * spaces or line breaks is published as an empty review.
+     */
+    private void publishAnswer() {
+        // The review goes first and the rating last, with the middle argument left empty,
+        // which is the slot the MCQ fragment uses for its answer.
+        this.sendModel = new TaskSendModel(this.review.trim(), "", this.rating);
+        // These static fields are shared with the other task fragments, so the fragment
+        // that changed its input most recently decides what the activity holds.
+        TaskDetailActivity.pendingSubmission = this.sendModel;
+        TaskDetailActivity.answerType = "review";
+    }
+
     protected void setupViews() {
         this.tvTaskType.setText(this.taskData.title);
         this.tvTaskQuestion.setText(this.taskData.question);
